The appointment view swaps its home layout and calendar abruptly. The modification message and the chosen date also pop in from one frame to the next, so it is easy to miss what has changed. Please let the owner of the view ask for these parts to fade in, through a `fadeInDuration` property in milliseconds. The default of zero must keep today's instant display. Whatever is hidden should still disappear at once, and content that is already showing should not fade again. An interrupted fade must never leave a part semi-transparent.

Today every part of this screen appears through a plain visibility assignment. `showOnlyHomePageView` sets the calendar to `View.GONE` and the home container to `View.VISIBLE`, and `showOnlyCalendarView` does the reverse. `showModificationInfo` does the same for `textView_modify_info`, and `showDate` makes `textView_appointment_date` visible once its text is set. None of these lines offers a transition, so each part is absent in one frame and fully opaque in the next.

What I need is an opt-in fade that all four methods share. I add a public `fadeInDuration` on the view, with a default of `0L`, and two private helpers named `reveal` and `conceal` that take over the visibility assignments. The property belongs on the view itself because the fade is purely a matter of rendering. The Dagger component builder already accepts an `EnrollmentAppointmentView`, and the router factory takes a provider of the same type, so code there can reach the property without any change to the presenter interface.

I considered a true cross-fade, in which the outgoing layout fades out while the incoming one fades in. I reject it because the outgoing layout would have to stay `VISIBLE` until its fade ends. During that time it would still take touches and still occupy space beside the incoming layout. Fading only the incoming part avoids both problems. `conceal` sets `View.GONE` immediately, and `reveal` sets `View.VISIBLE` immediately, so anyone reading the visibility straight after a call gets the same answer as today. Only the alpha differs for a short time.

A layout transition set on the parent would be another route, but it would also react to other child changes in that parent, such as a new calendar height from `setCalendarViewHeight`. Explicit helpers limit the effect to the parts that these methods show.

The delicate point is the alpha value. `ViewPropertyAnimator.cancel()` leaves a view at whatever alpha it had reached, so a fade that is cut short could leave the part translucent the next time it is shown. Resetting to `1f` would solve that only if every part normally has an alpha of 1, which is probably true but depends on the layout resource. I therefore store the alpha that a part had before its fade in a map called `fadingAlphas`, and `settleFade` cancels the animation and restores that value. The map has an entry only while a part is fading, so with the default duration no alpha is ever written.

As an example, take a calendar that is `GONE` with an alpha of 1, on a screen that is already laid out, with `fadeInDuration` set to 200. Under the present lines, where the property does not exist, `showOnlyCalendarView` makes the calendar visible at alpha 1 and hides the home container. Under the new lines the calendar becomes visible at alpha 0 and rises to 1 over 200 milliseconds, while the home container is `GONE` straight away. With the duration at 0, `reveal` returns right after setting the visibility, so the result is exactly the present one.

Now suppose `showOnlyHomePageView` is called halfway through that fade, when the calendar's alpha is around 0.5. `conceal` finds the entry for the calendar, cancels the animation, puts the alpha back to 1 and sets the calendar to `GONE`. The home container then starts its own fade from 0. When the calendar is shown again, its stored alpha is 1 and not 0.5. The end action that removes the map entry does not run for a cancelled animation, so it cannot interfere with a later fade.

Repeated calls need care as well. If `showDate` is called a second time while the date is on screen, today only the text changes. Dropping the alpha to 0 again would make the date blink, so `reveal` returns early when the view is already `VISIBLE`. A fade that is still running at that moment simply continues with the new text. The comment in `showDate` about setting the text before the visibility stays true, because `reveal` is called at the same point.

The calendar is also handed out through `getCalendarView`, so other code could hide it directly during a fade, without passing through `conceal`. For that reason `reveal` calls `settleFade` before it reads the alpha. Without that call it would record a half-finished value as the normal one, and the calendar would stay translucent after the next fade.

The first display should not be animated. The home layout is probably selected while the view is being set up, and a date may arrive before anything has been drawn. `reveal` checks `isLaidOut` on the whole screen and skips the fade until the first layout has happened. The check has to be on the screen and not on the part itself, since a part that has been `GONE` from the start has not been laid out yet.

A fade should not outlive the screen either. I override `onDetachedFromWindow` to settle every part that is still fading, so that a view which is attached again later starts fully restored. The loop runs over a copy of the keys, because `settleFade` removes entries from the map as it goes. A negative duration would make `setDuration` throw, so `reveal` treats anything at or below zero as an instant display. The system's animator duration scale still applies, which means that users who switch animations off get no visible fade.

A test should first pin down the default: after each of the four methods, the visibilities match today's and the alphas are untouched. With a positive duration on a laid-out view, it should check that the incoming part is `VISIBLE` at alpha 0 right after the call and returns to its earlier alpha at the end. Further cases are a switch back in the middle of a fade, a second `showDate` without a restart, and a detach during a fade. In the first and last of these, the interrupted part must have its earlier alpha again.

@@ -4,7 +4,8 @@
  * container with the calendar and date hidden. It also styles the choose button. Button clicks are
  * pushed onto actionsListener as a pair of an ACTIONS value and null. The remaining methods let
  * the caller switch between the home and calendar layouts, fill title and description, switch to
- * modify wording and show a formatted date.
+ * modify wording and show a formatted date. Parts that were hidden appear at once by default, or
+ * fade in when fadeInDuration is set; parts being hidden always disappear at once.
  */
 package fr.jaltetra.ideocm.workflow.ribs.appointment
 
@@ -42,6 +43,18 @@
     override val actionsListener = PublishSubject.create<Pair<Any, Any?>>()
 
     /**
+     * Length in milliseconds of the fade applied when a hidden part of the screen is shown. At
+     * zero, the default, or below, parts appear at once. A fade that is already running keeps the
+     * length it started with.
+     */
+    var fadeInDuration = 0L
+
+    /**
+     * Alpha each part had before its running fade. A part has an entry only while it fades.
+     */
+    private val fadingAlphas = HashMap<View, Float>()
+
+    /**
      * Both shorter constructors delegate to the three-argument one with defStyle 0; the
      * two-argument form is the one layout inflation calls.
      */
@@ -61,6 +74,56 @@
         initView()
 
         initListener()
+    }
+
+    /**
+     * Ends running fades, so a view that is attached again later is not left semi-transparent.
+     */
+    override fun onDetachedFromWindow() {
+        // Iterates over a copy, since settleFade removes entries from the map.
+        fadingAlphas.keys.toList().forEach { settleFade(it) }
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes a part visible, fading it in when fadeInDuration asks for it. A part that is already
+     * visible is left alone, so repeated calls do not make it blink.
+     */
+    private fun reveal(part: View) {
+        if (part.visibility == View.VISIBLE) {
+            return
+        }
+        // The part may have been hidden during a fade without going through conceal.
+        settleFade(part)
+        part.visibility = View.VISIBLE
+
+        // Nothing fades before the screen has had its first layout.
+        if (fadeInDuration <= 0L || !isLaidOut) {
+            return
+        }
+        val restingAlpha = part.alpha
+        fadingAlphas[part] = restingAlpha
+        part.alpha = 0f
+        part.animate()
+                .alpha(restingAlpha)
+                .setDuration(fadeInDuration)
+                .withEndAction { fadingAlphas.remove(part) }
+    }
+
+    private fun conceal(part: View) {
+        settleFade(part)
+        part.visibility = View.GONE
+    }
+
+    /**
+     * Stops the fade running on a part, if any, and gives back the alpha it had before.
+     */
+    private fun settleFade(part: View) {
+        fadingAlphas.remove(part)?.let {
+            part.animate().cancel()
+            part.alpha = it
+        }
     }
 
     private fun initView() {
@@ -112,8 +175,8 @@
     }
 
     override fun showOnlyHomePageView() {
-        findViewById<CalendarView>(R.id.calendarView).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.linearLayout_home_container).visibility = View.VISIBLE
+        conceal(findViewById<CalendarView>(R.id.calendarView))
+        reveal(findViewById<LinearLayout>(R.id.linearLayout_home_container))
     }
 
     /**
@@ -121,8 +184,8 @@
      * call.
      */
     override fun showOnlyCalendarView() {
-        findViewById<CalendarView>(R.id.calendarView).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.linearLayout_home_container).visibility = View.GONE
+        reveal(findViewById<CalendarView>(R.id.calendarView))
+        conceal(findViewById<LinearLayout>(R.id.linearLayout_home_container))
     }
 
     override fun showTexts(input: AppointmentInput) {
@@ -138,9 +201,9 @@
 
     override fun showModificationInfo(show: Boolean) {
         if(show){
-            findViewById<TextView>(R.id.textView_modify_info).visibility = View.VISIBLE
+            reveal(findViewById<TextView>(R.id.textView_modify_info))
         }else{
-            findViewById<TextView>(R.id.textView_modify_info).visibility = View.GONE
+            conceal(findViewById<TextView>(R.id.textView_modify_info))
         }
     }
 
@@ -154,7 +217,7 @@
                 date.year + "\n" +
                 DateUtil.getStringTimeFromOffsetDateTime(date, false)
         // Made visible only after its text is set, undoing the GONE from initView.
-        findViewById<TextView>(R.id.textView_appointment_date).visibility = View.VISIBLE
+        reveal(findViewById<TextView>(R.id.textView_appointment_date))
 
     }
 
